In multi-choice mode the picker accepts any number of records. A screen that can only take, say, three people cannot say so, and finds out only after the user has pressed OK.

Let callers pass an optional integer extra named "maxChoose". At the limit, further picks are refused with a brief on-screen notice, while deselecting still works. Preselected ids count too, and those beyond the limit are not picked, then or later. With a limit set, the OK caption shows the picks made against it. Without the extra, or in single-choice mode, nothing changes.

The selection in multi-choice mode grows through two routes. A tap on a row goes through setChooseList, and ids handed in by the caller go through initTag when their rows are loaded. Neither route asks how many picks there already are: the else branch of setChooseList adds unconditionally, and the match branch in initTag does the same. So a calling screen that can only use a few records has no way to say so, and the user learns of it after leaving the picker, if at all.

The natural place for the number is the intent, since initData already reads isSingleChoose, currencyData and the rest from there. I read an int extra called "maxChoose" with a default of 0, and treat anything that is not positive as no limit. Schedule2ActivityV3 and GeneralCommentActivity both refer to this activity class, and probably neither sends an extra by that name today, so they get the default and the present behaviour. I expose the key as a public constant, EXTRA_MAX_CHOOSE, next to the broadcast actions, so that a caller need not retype the string.

An alternative is to check the count when OK is pressed and refuse to return. I do not like that: the user picks eight rows, presses OK, and then has to work out which ones to give up. Refusing the extra pick at the moment of the tap keeps the selection valid all the time, and OK needs no new rule.

The two growing routes repeat the same steps: add the FId to chooseList, add the model to compareList, set the chip height, add the chip, and fetch the chip's view by tag. Since both now have to respect the same limit, I move these steps into one method, addChoose, and let each route ask isChooseFull before calling it. The order of the steps stays as it is, so a pick made below the limit ends in the same state as before.

The count to compare against is chooseList.size(). It holds one FId per pick in multi-choice mode, and setChooseList removes from it by comparing ids, not by model identity. That makes it a safer counter than the number of chips or the length of compareList, where removal takes the model object and depends on how that class defines equality, which I would still have to check. Counting commas in hasChoose would work too, but that string is derived from chooseList anyway.

Single-choice mode must ignore the limit. There a tap replaces the previous pick, so a cap has no meaning, and chooseList is not maintained by those taps, though initTag can still put something in it. If the limit were applied there, stale preselected entries could make the picker look full. So hasChooseLimit requires both that isSingleChoose is false and that maxChoose is above 0, and the other helpers build on that one condition.

Take a limit of 2 and taps on rows with the FIds X, Y and Z. Under the present lines all three go in, chooseList holds three entries, and hasChoose is rebuilt as "X,Y,Z,". Under the new lines the first two go in as before and hasChoose is "X,Y,". The tap on Z reaches the new branch, shows "2/2" briefly and returns before the rebuild, so hasChoose stays "X,Y," and the chips and compareList are untouched.

Deselecting has to keep working at the limit, otherwise the user is stuck. The membership test in setChooseList comes first, so a tap on X still takes the removal branch even when the selection is full. After that hasChoose is "Y,", the count is 1, and Z can be picked. A test should walk exactly this sequence, because putting the limit check ahead of the membership test would be an easy mistake.

Preselection needs more thought. With currencyData "ab1|cd2|ef3", a limit of 2 and all three rows loaded, the present initTag picks all of them and hasChoose becomes "AB1,CD2,EF3,". With the new loop condition it picks AB1 and CD2, hasChoose is "AB1,CD2,", and the third id is never looked at. Ids found on a page are taken in the order the caller gave them, which is the only ranking available.

The ids that do not fit must also be forgotten. FIDs keeps unmatched ids so that a later call can pick them, which is right while there is room. But if EF3 stayed in there, the user could deselect AB1, pull up another page, and see EF3 appear without having tapped it. So once the selection is full at the end of initTag, FIDs becomes empty. I check this after the loop and not only in its condition, because an id not found earlier in the list may already sit in pending when a later id takes the last place: "ab1|zz9|cd2" with zz9 not loaded is such a case.

There is a related case where the user fills the limit by hand while a preselected id is still waiting for its row. The next initTag call then finds the selection full, skips its loop and drops the waiting id. I think that is the fair reading: the user's own taps win over an id that has not turned up. If the user frees a place before that call, the waiting id can still be picked, as it would be today.

The user also needs to see the limit before running into it. When one applies, the OK caption gets the count behind it, starting at "(0/3)" for a limit of three. It is refreshed in initData once isSingleChoose and maxChoose have been read, after initTag, and after each toggle. Without a limit updateOkText does nothing, so the caption set at the top of initData stays exactly as it is. The longer caption takes more room, so the layout should be looked at on a narrow screen.

For the refusal itself I use a Toast with just the two numbers, such as "2/2". The OK caption goes through a language lookup, so a hard-coded sentence would be wrong for some users, and a new translated text would need resources beyond this class. The numbers read the same in every language and match what the caption shows. A silent refusal would be simpler, but a tap that does nothing looks like a fault.

Tests should pin down the no-extra case first: no cap, a plain caption, and preselection of every matched id. Then a limit with taps up to, at and past it, including a deselection at the limit. For preselection, they should cover more ids than the limit on one page, an unmatched id between matched ones, and a later page after a deselection, where no dropped id may come back. Finally, a limit combined with single choice should leave taps and caption as they are today.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,7 +54,8 @@
 	String entityBoxFieldId;
 	/**
 	 * Ids to preselect, "|"-separated, taken from the "currencyData" extra; initTag trims it down
-	 * to the ids whose rows have not been found yet.
+	 * to the ids whose rows have not been found yet, and empties it once the limit in maxChoose
+	 * is reached.
 	 */
 	String FIDs;
 	/**
@@ -109,6 +111,17 @@
 	 */
 	public static final String BROADCAST_ACTION_UNITCODE = "CardShareActivity.UnitCode";
 	public static final String BROADCAST_ACTION = "CardShareActivity";
+
+	/**
+	 * Optional int extra: the most records that may be picked in multi-choice mode. Leaving it out
+	 * or passing 0 or less means no limit.
+	 */
+	public static final String EXTRA_MAX_CHOOSE = "maxChoose";
+	/**
+	 * Value of EXTRA_MAX_CHOOSE; read it through hasChooseLimit and isChooseFull, which also leave
+	 * single-choice mode unlimited.
+	 */
+	private int maxChoose = 0;
 	
 	/**
 	 * Set from the "isUseOtherUrl" extra; selects getData2 and its process-person endpoint, which
@@ -158,6 +171,9 @@
 		packName = getIntent().getStringExtra("packName");
 		isSingleChoose =  getIntent().getBooleanExtra("isSingleChoose", true); 
 		FIDs = getIntent().getExtras().getString("currencyData");
+		maxChoose = getIntent().getIntExtra(EXTRA_MAX_CHOOSE, 0);
+		// Needs isSingleChoose and maxChoose, so it runs only after both have been read.
+		updateOkText();
 		isGeneralUrl = getIntent().getExtras().getBoolean("isUseOtherUrl");
 		unitId = getIntent().getExtras().getString("unitId");
 		entityId = getIntent().getExtras().getString("entityId");
@@ -180,22 +196,18 @@
 	/**
 	 * Preselects rows whose FId appears in the "|"-separated FIDs, compared in upper case. E.g.
 	 * "ab1|cd2" matches rows with FId "AB1" and "CD2", each only once, since matched ids are
-	 * dropped from FIDs.
+	 * dropped from FIDs. With a limit set, the ids found are picked in the order given until the
+	 * selection is full, and all ids left over are dropped unpicked.
 	 */
 	private void initTag() {
 		FIDs = FIDs.toUpperCase();
 		String[] strs = FIDs.split("\\|");
 		String pending = "";
-		for (int i = 0; i < strs.length; i++) {
+		for (int i = 0; i < strs.length && !isChooseFull(); i++) {
 			boolean found = false;
 			for (int j = 0; j < list.size(); j++) {
 				if (strs[i].equals(list.get(j).getFId())) {
-					chooseList.add(list.get(j).getFId());
-					compareList.add(list.get(j));
-					tagHolder.setChildHeight(btnHeight.getHeight());
-					tagHolder.addTags(list.get(j));
-					DataHolderModel dataHolder = list.get(j);
-					tagHolder.setTag(tagHolder.findViewWithTag(dataHolder));
+					addChoose(list.get(j));
 					listitemAdapter.hasChoose += strs[i] + ",";
 					found = true;
 					break;
@@ -206,8 +218,10 @@
 			}
 		}
 		// Matched ids are added to the selection string; only ids not yet found stay in FIDs,
-		// so later changes to the selection are kept.
-		FIDs = pending;
+		// so later changes to the selection are kept. A full selection keeps none of them, or an
+		// id could be picked on a later page just because the user had freed a place.
+		FIDs = isChooseFull() ? "" : pending;
+		updateOkText();
 	}
 
 	private void initListener() {
@@ -267,7 +281,8 @@
 								listitemAdapter.hasChoose = "";
 							}
 						} else {
-							// Multi-choice: each tap toggles the row in or out of the selection.
+							// Multi-choice: each tap toggles the row in or out of the selection,
+							// except that a full selection takes no further row.
 							setChooseList(list.get(position - 1));
 						}
 						listitemAdapter.notifyDataSetChanged();
@@ -290,7 +305,8 @@
 	 * Toggles one pick: if hasChoose already contains its FId, it is removed from chooseList,
 	 * tagHolder and compareList, otherwise it is added to all three. hasChoose is then rebuilt
 	 * from chooseList with a trailing comma, e.g. picking X then Y gives "X,Y,", and removing X
-	 * afterwards gives "Y,".
+	 * afterwards gives "Y,". When the selection is full, a new pick is refused with a notice and
+	 * nothing changes; removing a pick always works.
 	 */
 	private void setChooseList(final DataHolderModel dataHolder) {
 		if (listitemAdapter.hasChoose.contains(dataHolder.getFId())) {
@@ -302,18 +318,66 @@
 					break;
 				}
 			}
+		} else if (isChooseFull()) {
+			showChooseLimit();
+			return;
 		} else {
-			chooseList.add(dataHolder.getFId());
-			compareList.add(dataHolder);
-			tagHolder.setChildHeight(btnHeight.getHeight());
-			tagHolder.addTags(dataHolder);
-			tagHolder.setTag(tagHolder.findViewWithTag(dataHolder));
+			addChoose(dataHolder);
 		}
 		String result = "";
 		for (int i = 0; i < chooseList.size(); i++) {
 			result += chooseList.get(i) + ",";
 		}
 		listitemAdapter.hasChoose = result;
+		updateOkText();
+	}
+
+	/**
+	 * Adds one pick to chooseList, compareList and tagHolder. Callers check isChooseFull first and
+	 * bring hasChoose and the OK caption up to date afterwards.
+	 */
+	private void addChoose(DataHolderModel dataHolder) {
+		chooseList.add(dataHolder.getFId());
+		compareList.add(dataHolder);
+		tagHolder.setChildHeight(btnHeight.getHeight());
+		tagHolder.addTags(dataHolder);
+		tagHolder.setTag(tagHolder.findViewWithTag(dataHolder));
+	}
+
+	/**
+	 * True when the caller set a limit that applies. Single-choice mode never has one, because a
+	 * tap there replaces the pick and does not keep chooseList.
+	 */
+	private boolean hasChooseLimit() {
+		return !isSingleChoose && maxChoose > 0;
+	}
+
+	/**
+	 * True when no further record may be picked. E.g. with maxChoose 2 it is false after one pick
+	 * and true after two; without a limit it is always false.
+	 */
+	private boolean isChooseFull() {
+		return hasChooseLimit() && chooseList.size() >= maxChoose;
+	}
+
+	/**
+	 * Shows the number of picks and the limit behind the OK caption, e.g. "(1/3)". Without a limit
+	 * the caption set in initData is left alone.
+	 */
+	private void updateOkText() {
+		if (hasChooseLimit()) {
+			tvOK.setText(Helper.getLanguageValue(getString(R.string.ok))
+					+ " (" + chooseList.size() + "/" + maxChoose + ")");
+		}
+	}
+
+	/**
+	 * Tells the user that a pick was refused. Only the numbers are shown, as in the OK caption, so
+	 * the notice needs no translation.
+	 */
+	private void showChooseLimit() {
+		Toast.makeText(CardShareActivity.this,
+				chooseList.size() + "/" + maxChoose, Toast.LENGTH_SHORT).show();
 	}
 
 	private void deleteItem(final DataHolderModel dataHolder) {
